The status saver tests check only one way the folder can change while the saver is in the background: a new picture showing up after the screen returns. Nothing checks that a new video reaches the videos page, that a deleted status disappears, or that a new picture stays off the videos page. Nothing checks that both lists keep their counts when the user moves between tabs. These are everyday user actions, and a rescan that only adds or only fills one page would go unnoticed. Add cases for each, and update the description at the top.

Today the file seeds four files into the statuses folder before the saver starts: two pictures, one video and a text file. It opens the saver through the home screen the way a user would, and then runs three checks. The first reads the counts on the two pager pages. The second clicks the details tab and moves the pager back, checking which page is current and which tab is selected. The third writes d.jpg, runs the full pause, stop, restart, start and resume cycle, drains the looper once, and expects three entries on page 0. That last case is the only one that looks at how the saver reacts to the folder changing behind its back.

That leaves clear gaps in what the saver does for users. A rescan on return could refresh only the pictures list and leave the videos page stale, and the current case would still pass, because a.jpg, b.png and d.jpg are all pictures. A rescan that appends new files without dropping ones that vanished would also pass. A user who deletes a status from a file manager and comes back would then see an entry pointing at nothing. A rescan that put every new file on both pages would also pass, because page 1 is never counted after resume. The tab case proves that tabs and pager stay in step, but not that switching pages leaves each list intact.

So I want three new scenarios and one sharpened one. The existing resume case should also switch to page 1 after the cycle and expect the single video still there, so d.jpg cannot leak onto the videos page. A new case writes e.mp4, cycles, and expects 2 pictures and then 2 videos. Another deletes a.jpg, cycles, and expects 1 picture and still 1 video. A last case clicks the details tab, counts page 1, clicks master, and counts page 0, to show that moving between tabs keeps both lists whole.

Doing this with the current code style would repeat the same three snippets many times. These are the single-byte Files.write into statuses, the five-step controller chain followed by Host.idleUntil(() -> true), and setCurrentItem followed by the same drain. I add three small private helpers next to listed. seed writes one byte for each name it gets, which is exactly what the setUp loop does now, so setUp calls seed with the four names instead of keeping its own loop. returnToSaver runs the full lifecycle chain and drains the looper. I move the comment about the restart and resume callbacks into it, so the reason lives in one place. showPage sets the pager item and drains once, because listed casts the page fragment's root view, and its own comment says the page must already exist.

I considered writing a separate test class for the lifecycle cases, but they need the same seeded folder and the same way of opening the saver that setUp already builds. Splitting them would mean copying setUp. I also considered checking the files on disk after deletion instead of the list, but that would test the platform and not the saver. The assertion that matters is the count the RecyclerView adapter reports.

The deletion case needs a precondition of its own. If File.delete quietly failed, the test would see 2 pictures and fail for the wrong reason. Worse, a broken rescan could be hidden if something else changed the count. Wrapping the delete in assertTrue makes the precondition explicit and adds a check rather than loosening one.

Here are the expected values. After setUp, page 0 holds a.jpg and b.png, so it shows 2, and page 1 holds c.mp4, so it shows 1. With e.mp4 seeded and the saver returned to, the current file has nothing that checks anything. After the change, page 0 must still show 2 and page 1 must show 2. With a.jpg deleted, page 0 must show 1 (only b.png) and page 1 must still show 1. In the sharpened resume case, page 0 shows 3 as before, and page 1 must now also be confirmed at 1.

In the tab case, performClick on the details tab is expected to move the pager, as the existing tab test already asserts. I still drain the looper before counting, in case the fragment's view is only created on the next pass. The counts expected are the seeded ones, 1 and then 2. notes.txt must show up on neither page here either.

The comment at the top of the file says the lifecycle is cycled "to see a newly added file". That would become too narrow, so I reword it to cover a status added to either page or one deleted from the folder. The comment in setUp about the folder existing before the saver starts, with single-byte files, stays true, since seed writes the same single byte.

Nothing outside this class calls its private helpers or depends on its test names, so adding helpers and tests is safe. The existing assertions all stay: the 3-picture check on resume is unchanged, and the tab-selection checks are untouched. The only difference in the existing resume case is that it now uses the helpers and makes one extra assertion at the end.

One thing I still need to check when running this is that the activity really rescans on the resume path for deletions as well as additions. The existing case suggests it rescans on resume, but it only shows the added-file direction. If deletions are not handled, the new case is the right place to pin that down, rather than a reason to weaken it.

@@ -4,7 +4,7 @@
  * home, grants storage, presses the status saver button, then builds the activity from the intent
  * the home queued. The expected counts of 2 pictures and 1 video show that notes.txt is listed on
  * neither page. Tests then read each pager page's list, switch tabs, or cycle the activity's
- * lifecycle to see a newly added file.
+ * lifecycle to see a status added to either page or one deleted from the folder.
  */
 package com.jaltenor.statusvideo.Activities;
 
@@ -43,9 +43,7 @@
         // each file holds a single byte, and the checks only count entries.
         statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.png", "c.mp4", "notes.txt"}) {
-            Files.write(new File(statuses, name).toPath(), new byte[]{1});
-        }
+        seed("a.jpg", "b.png", "c.mp4", "notes.txt");
         VidRingMainActivity home = Robolectric.buildActivity(VidRingMainActivity.class).setup().get();
         Host.idleUntil(() -> !home.swipeRefresh.isRefreshing());
         // Granted before onStatusSaver, so the button starts the saver instead of the permission
@@ -67,6 +65,28 @@
      */
     private int listed(int page) {
         return ((RecyclerView) activity.pagerAdapter.getItem(page).getView()).getAdapter().getItemCount();
+    }
+
+    /** Writes a single-byte file under statuses for each name. */
+    private void seed(String... names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(statuses, name).toPath(), new byte[]{1});
+        }
+    }
+
+    /**
+     * Runs the full stop-and-return cycle so the restart and resume callbacks run against the
+     * folder as it is now, then drains what they posted.
+     */
+    private void returnToSaver() {
+        controller.pause().stop().restart().start().resume();
+        Host.idleUntil(() -> true);
+    }
+
+    /** Shows a pager page and drains the looper so its fragment view exists before counting. */
+    private void showPage(int page) {
+        activity.viewPager.setCurrentItem(page);
+        Host.idleUntil(() -> true);
     }
 
     @Test
@@ -91,12 +111,46 @@
     }
 
     @Test
+    public void switchingTabsKeepsBothListsIntact() {
+        // Moving between tabs must not rescan into the wrong page or drop entries from either list.
+        activity.findViewById(R.id.details).performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(1, listed(1));
+
+        activity.findViewById(R.id.master).performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(2, listed(0));
+    }
+
+    @Test
     public void resumingListsANewStatus() throws Exception {
-        Files.write(new File(statuses, "d.jpg").toPath(), new byte[]{1});
-        // Runs the full stop-and-return cycle so the restart and resume callbacks run with d.jpg
-        // present; the expected 3 pictures are a.jpg, b.png and d.jpg.
-        controller.pause().stop().restart().start().resume();
-        Host.idleUntil(() -> true);
+        seed("d.jpg");
+        // The expected 3 pictures are a.jpg, b.png and d.jpg.
+        returnToSaver();
         assertEquals(3, listed(0));
+        // The new picture must not leak onto the videos page, which still holds only c.mp4.
+        showPage(1);
+        assertEquals(1, listed(1));
+    }
+
+    @Test
+    public void resumingListsANewVideo() throws Exception {
+        seed("e.mp4");
+        returnToSaver();
+        // The pictures page keeps its two, and the videos page now holds c.mp4 and e.mp4.
+        assertEquals(2, listed(0));
+        showPage(1);
+        assertEquals(2, listed(1));
+    }
+
+    @Test
+    public void resumingDropsADeletedStatus() throws Exception {
+        assertTrue(new File(statuses, "a.jpg").delete());
+        returnToSaver();
+        // Only b.png is left among the pictures; c.mp4 still stands alone on the videos page.
+        assertEquals(1, listed(0));
+        showPage(1);
+        assertEquals(1, listed(1));
     }
 }
